When a test or the start-up run calls `Phone.show`, the printed line and the PNG under target/screens cover only the activity's own window. An alert or progress dialog open over the activity is missing from both, so the output can say a screen is fine while the user would be looking at an error box. Empty input fields are also invisible in the text, because only non-empty text is printed and the grey hint the user sees is left out. The printout and the picture should match what the phone actually shows, dialog and field hints included.

Today `show` takes the activity's decor view, walks it with `texts`, prints the collected strings joined by " | ", and draws that same decor view into a bitmap. `texts` appends a `TextView`'s text only when `getText().length() > 0`. Anything not in the activity's decor view never reaches either output. A dialog gets its own window and its own decor view, so its title, message and buttons are always missing. An empty `EditText` is skipped entirely, even though on a device it shows its hint.

Take a login screen with an empty field hinted, say, "Phone number" and a button "Login". Today `show` returns "Login | ". With the change it returns "(Phone number) | Login | ", with the parts in layout order. Now add an alert with a message and an "OK" button shown over the activity. Today the result is still "Login | " and the PNG has no dialog. With the change the text continues "[dialog] | " followed by the dialog's texts, and the PNG shows the dimmed activity with the dialog's window drawn centred over it.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on the Robolectric shadows package, so no new library is involved. That method keeps returning the last dialog even after it is dismissed, so I check `isShowing()` first.

In the start-up run, one Robolectric application hosts several activities in a row. A dialog still showing on an earlier screen must not be printed as part of a later one. `getOwnerActivity()` is not reliable for this, because builder-made dialogs never set it. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity itself or run out of wrappers. A dialog's context is normally a theme wrapper around the activity, so this finds the right owner. The loop stops as soon as the context equals the activity. `Activity` is itself a `ContextWrapper`, so without that stop the loop would keep going down to the activity's base context.

For the picture, I first draw the activity as before, this time into a named `Canvas` so I can keep drawing on it. I then paint a translucent black over it, the way the window manager dims behind a dialog, and draw the dialog's decor view translated to the centre. If Robolectric has not laid out the dialog window, its width and height are zero. In that case the translation just places nothing, and the drawing is harmless. The existing guard on the activity's own size stays in place, so a view that was never laid out still writes no file. The file name and the target/screens folder stay as they are.

For hints, an empty `TextView` with a non-empty `getHint()` contributes its hint in parentheses, followed by the usual " | ". Parentheses keep a hint from being mistaken for typed text when a test asserts on the result. Views that are not visible are still skipped before any of this, so hidden fields add nothing.

I append the dialog's texts after the activity's rather than printing them on a separate line. That way the single returned string still holds everything the screen shows, and tests that check with `contains` on texts the activity already printed keep passing. Their strings only grow, they never lose parts. The " | " separator and the "[name] ClassName: " prefix of the printed line stay the same. The Javadoc of `show` must now mention the dialog and the hints.

The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`, each placed in its alphabetical spot. A test should pin down three cases. First, an activity with an `AlertDialog` shown gets "[dialog] | " and the dialog's message in the returned text. Second, a dismissed dialog does not appear. Third, an empty field with a hint yields its hint in parentheses, while the same field with text yields only the text.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -117,15 +121,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Prints what the screen shows and saves it as a PNG under target/screens. */
+	/**
+	 * Prints what the screen shows, a dialog open over the activity included, and saves it as a PNG under
+	 * target/screens. Empty fields show their hint in parentheses.
+	 */
 	public static String show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		Dialog dialog = dialogOver(activity);
 		StringBuilder text = new StringBuilder();
 		texts(decor, text);
+		if (dialog != null) {
+			text.append("[dialog] | ");
+			texts(dialog.getWindow().getDecorView(), text);
+		}
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + text);
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			decor.draw(canvas);
+			if (dialog != null) {
+				View over = dialog.getWindow().getDecorView();
+				canvas.drawColor(0x99000000);
+				canvas.save();
+				canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
+				over.draw(canvas);
+				canvas.restore();
+			}
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -135,12 +156,30 @@
 		return text.toString();
 	}
 
+	/** The dialog showing over this activity, or null when there is none. */
+	private static Dialog dialogOver(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append(" | ");
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			if (field.getText().length() > 0) {
+				out.append(field.getText()).append(" | ");
+			} else if (field.getHint() != null && field.getHint().length() > 0) {
+				out.append("(").append(field.getHint()).append(") | ");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
